Reading a typed value out of PrimitiveValue is clumsy today. Callers must go through asNumber() and then call a narrowing method themselves. They have to test the public value field with instanceof to find out what is stored. Large values written as Strings lose precision whenever they pass through longValue() or doubleValue().

Characters are accepted by setValue but have no constructor, so a char cannot be wrapped directly.

The class should offer its own typed reading API: per-type checks, int/long/double-style accessors, exact BigInteger and BigDecimal reads, and a character read. Its existing behaviour for every value must stay as it is.

The class holds exactly one of three kinds of payload: a Number, a Boolean or a String, with Characters folded into Strings by setValue. The reading surface is three methods. asNumber() either returns the stored Number or wraps a String in a fresh LazilyParsedNumber. asString() prints Numbers and Booleans through their toString. asBoolean() returns a stored Boolean or parses the string form. Everything else is left to the caller.

In practice that means every numeric read elsewhere is a two-step chain such as asNumber().intValue(). Every type test is an instanceof check on the public value field. The class already knows its own rules well: a String that parses lazily, a Boolean that fails the cast with ClassCastException, a Character stored as a String. Those rules belong here and should not be repeated at every call site.

The most serious gap is precision. Take a value built from the String "123456789012345678901234567890". Today the only way to get a number out is asNumber(), which yields a LazilyParsedNumber. Its longValue() cannot fit the digits, so it goes through a decimal conversion and comes back truncated to the low 64 bits. doubleValue() rounds the value. Nothing in the class hands back the exact integer. A holder of arbitrary JSON-like primitives should be able to return a big number without loss, so I want asBigInteger() and asBigDecimal().

For the big accessors I reuse what the class already has rather than parsing by hand. A stored BigInteger or BigDecimal is returned as is. An integral Number, which isIntegral() identifies, becomes BigInteger.valueOf(longValue()); for those types that is exact. Everything else goes through new BigInteger(asNumber().toString()) or new BigDecimal(asNumber().toString()).

I go through asNumber() rather than asString() on purpose. For a String, LazilyParsedNumber's toString gives back the original text, so the digits survive exactly. For a Boolean, the cast inside asNumber() throws ClassCastException, which is the behaviour the asNumber() comment already documents. With asString() a Boolean would instead turn into "true" and fail with NumberFormatException, making the new methods disagree with asNumber() about what an unsuitable value does.

For the small numeric types, asDouble, asFloat, asLong, asInt, asShort and asByte, I simply delegate to asNumber() and the standard Number narrowing methods. That is exactly what callers write by hand today, so the results cannot differ from current code. The one thing to document is that narrowing wraps instead of checking. An Integer 300 read with asByte() gives 44, the same as ((Number) 300).byteValue(). I leave it like that and do not add range checks. Callers already get wrapping today, and turning silent narrowing into an exception in only some of the paths would be surprising.

For strings, asNumber().intValue() on a LazilyParsedNumber of "42" gives 42. A non-numeric String such as "abc" fails with NumberFormatException when the accessor is called. That is also what the chain does today, because LazilyParsedNumber parses lazily.

asCharacter() is the read side of the Character support that setValue already has. Since a Character is stored as its one-character String, reading it back means taking the first char of asString(). I base it on asString() rather than on the value field so that a Number or Boolean also reads as a character: 'true' gives 't' and 12 gives '1'. That matches how asBoolean() already treats every non-Boolean kind through its string form. An empty String has no character to give. charAt(0) would throw StringIndexOutOfBoundsException, so I throw an IllegalStateException with a clear message instead.

On the write side, setValue accepts a Character, but no constructor takes one. A call like new PrimitiveValue('a') does not compile: after boxing, Character is not assignable to String, Boolean or Number. I add a Character constructor that simply calls setValue. The existing conversion turns it into a String, so the stored format does not change.

Could this constructor break existing calls? Any call that compiled before still binds to the same overload, because a Character parameter is never more specific than String, Boolean or Number for arguments of those types. A literal null was already ambiguous among three constructors and stays ambiguous.

The predicates isBoolean(), isNumber() and isString() are instance methods that test the stored value. Because Characters are stored as Strings, a value built from 'a' reports isString(). The predicates describe the stored form, not what the value can be read as. A String "12" is isString() and not isNumber(), which agrees with the existing comment in isIntegral that a String such as "12" is never integral.

I considered rewriting isIntegral to use the new isNumber(). I leave it alone: it is static, its callers pass in another primitive, and equals and hashCode depend on it. None of that needs to change for this feature.

I also considered making asNumber() throw a friendlier exception for Booleans. That would change an exception type callers may already catch, and the task is to add reading paths, not to change existing ones. asNumber(), asString(), asBoolean(), setValue, equals and hashCode keep their current lines.

The comments need small updates. The class doc should say that typed accessors exist. The asNumber() doc should note that the numeric accessors share its String parsing and Boolean failure, so nobody has to guess which exceptions they throw.

Tests should pin down several cases. asInt() on a String "42" and on a Long 42L both give 42, and asByte() on Integer 300 gives 44. asBigInteger() on the String of thirty digits returns exactly that number, while asNumber().longValue() does not. asBigInteger() on a Double 5.0 throws NumberFormatException, because "5.0" is not an integer literal. asBigDecimal() on a Double 0.1 gives BigDecimal "0.1", since it goes through Double.toString. Both big accessors on a Boolean throw ClassCastException. asCharacter() on a value built with the new constructor from 'x' returns 'x', and isString() is true for it. asCharacter() on an empty String throws IllegalStateException. Finally, a PrimitiveValue built from 'x' should equal one built from "x", which follows from the stored form and the unchanged equals.

@@ -1,11 +1,15 @@
 package values;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
-/** Represents a {@link Value} whose type is Primitive: Number, Boolean or String; Characters are kept as Strings. */
+/**
+ * Represents a {@link Value} whose type is Primitive: Number, Boolean or String; Characters are kept as Strings.
+ * Typed accessors read the value as any of the primitive types, or exactly as BigInteger or BigDecimal.
+ */
 @SuppressWarnings("rawtypes")
 public final class PrimitiveValue extends Value {
 
@@ -46,8 +50,32 @@
   }
 
   /**
+   * Create a primitive using the specified Character; it is stored as a one-character String.
+   *
+   * @param c the Character that makes up the primitive
+   */
+  public PrimitiveValue(Character c) {
+    setValue(c);
+  }
+
+  /** Check whether this primitive holds a Boolean. */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /** Check whether this primitive holds a Number; a numeric String does not count. */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /** Check whether this primitive holds a String; Characters are stored as Strings and count too. */
+  public boolean isString() {
+    return value instanceof String;
+  }
+
+  /**
    * String values are parsed on each call into a LazilyParsedNumber; a Boolean value fails the cast with
-   * ClassCastException.
+   * ClassCastException. The numeric accessors below go through this method and share both behaviours.
    */
   public Number asNumber() {
     return (value instanceof String) ? new LazilyParsedNumber((String) value) : (Number) value;
@@ -60,9 +88,45 @@
     return (String) value;
   }
 
+  /**
+   * Returns the first character of the string form; an empty String has none and throws IllegalStateException.
+   */
+  public char asCharacter() {
+    String s = asString();
+    if (s.isEmpty()) {
+      throw new IllegalStateException("Empty string cannot be read as a character");
+    }
+    return s.charAt(0);
+  }
+
   public boolean asBoolean() {
     // Non-Boolean values are true only when their string form is "true", ignoring case.
     return (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(asString());
+  }
+
+  public double asDouble() {
+    return asNumber().doubleValue();
+  }
+
+  public float asFloat() {
+    return asNumber().floatValue();
+  }
+
+  public long asLong() {
+    return asNumber().longValue();
+  }
+
+  // The narrower accessors wrap like Number's own methods: Integer 300 read as a byte gives 44.
+  public int asInt() {
+    return asNumber().intValue();
+  }
+
+  public short asShort() {
+    return asNumber().shortValue();
+  }
+
+  public byte asByte() {
+    return asNumber().byteValue();
   }
 
   public void setValue(Object value) {
@@ -101,6 +165,26 @@
         || number instanceof Integer
         || number instanceof Short
         || number instanceof Byte;
+  }
+
+  /**
+   * Returns the value as an exact BigInteger. Strings keep all their digits; a non-integral value such as 5.0
+   * throws NumberFormatException, and a Boolean fails with ClassCastException as in asNumber.
+   */
+  public BigInteger asBigInteger() {
+    if (value instanceof BigInteger) return (BigInteger) value;
+    if (isIntegral(this)) return BigInteger.valueOf(asNumber().longValue());
+    return new BigInteger(asNumber().toString());
+  }
+
+  /**
+   * Returns the value as an exact BigDecimal built from its decimal text, so Double 0.1 gives 0.1. NaN and the
+   * infinities throw NumberFormatException, and a Boolean fails with ClassCastException as in asNumber.
+   */
+  public BigDecimal asBigDecimal() {
+    if (value instanceof BigDecimal) return (BigDecimal) value;
+    if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+    return new BigDecimal(asNumber().toString());
   }
 
   @Override
